The tests for the Android extension functions mostly check one comfortable value each, so a wrong implementation could still pass. Weights just above and below zero, coordinates whose two signs match, colours that do not start opaque, an address that already has the http protocol, routes with fewer than four points, and application flags other than the debuggable one are all unchecked. Please extend the tests to cover these cases, so that a mistake at such an edge fails a test. Every existing check must stay as it is, and production code is not to change.

The present tests describe each extension function correctly, but the chosen values are kind to a faulty implementation. In several places the expected result is also what a plausible mistake would produce. I want inputs that separate the documented rule from its nearest wrong version, and I want to keep every assertion that exists now, because each of them still states something true.

The task weights show this clearly. The test is named onlyPositiveWeightsMarkATaskAsPresent, yet its Bundle holds only the weights 2, 0 and 3, and "photos" is absent. A taskExists that compares the weight with zero for inequality would satisfy that, and so would one that requires a weight above 1. With "sync" at 1 and "maps" at -1, the correct answers are true and false. The inequality version answers true for -1, and the stricter version answers false for 1, so each of them now fails.

The service task needs the same care on its negative side. I put RETRY with weight 0 and expect serviceTaskExists to be false, and I expect the same from an empty Bundle. Both functions probably share one rule, because a service task is described as being read back through a plain key, but the test should state the result and not rely on that. I leave out what getTaskWeight returns for a missing key, since the present lines do not settle that default.

For coordinates, the two present cases both have opposite signs: 52.3528 with -20.9944 gives N and W, and -0.5 with 1.0 gives S and E. The southern latitude has no seconds, and the eastern longitude is a whole degree. So nothing checks N together with E or S together with W, and nothing checks a southern value where degrees, minutes and seconds are all non-zero. That last case matters because splitting a negative number with floor gives a different degree than splitting its absolute value.

I choose 10.125 and 20.0625 because both fractions are exact in a Double. 0.125 of a degree is 7.5 minutes, which is 7 minutes and 30 seconds, and 0.0625 of a degree is 3.75 minutes, which is 3 minutes and 45 seconds. The expected texts therefore do not depend on rounding, which the 52.3528 case already exercises. The same magnitudes with both signs negative must give the same numbers, with S and W in place of N and E. I do not add a value whose seconds round up to 60, because the present lines do not say how that should be written.

The alpha test starts from 0xFF112233 and asks for 0x80. An implementation that combines the old alpha with the new one by a bitwise and also gives 0x80, because 0xFF has every bit set, and scaling the old alpha by the new one gives 0x80 as well. Starting from the transparent 0x00112233 and asking for 0xFF separates them: replacement gives 0xFF112233, while both faulty versions leave the alpha at 0. I also take 0x80FFFFFF to alpha 0, which must give 0x00FFFFFF. That covers the removal of an existing alpha and shows that colour bits which are all set survive.

The browser test covers an address without a protocol and one with https. If openBrowser recognised only https, both checks would pass, but an address already starting with http would receive a second prefix. Opening the http form and reading the same text back closes that gap. The read has to come directly after the call, since nextUrl takes the started intents in order.

Navigation is checked with four points only, so there are always two waypoints and always a separator. With three points the route should name the first as origin, the third as destination and the middle one as the only waypoint, with no | after it. With two points nothing lies between the ends, and I expect the right origin and destination and no | anywhere. Two points are a natural route, and they are also where code that slices out the middle could go wrong. Whether the address keeps an empty waypoints parameter in that case is not settled by the present lines, so I leave it open.

The debuggable test sets and clears one bit on top of whatever flags the application already has, so how much it proves depends on those starting flags. Setting every bit except FLAG_DEBUGGABLE must make isDevelop false, and setting FLAG_DEBUGGABLE alone must make it true. Together they show that this one bit decides the answer, whatever the others are.

I considered turning each group into a parameterized test, but the file favours short methods with a comment that explains the arithmetic, and a second runner would sit badly beside the Robolectric one. Separate methods suit the larger groups, because a failure then names the rule that broke. The alpha and browser additions are only a few lines and belong in their existing tests. Everything uses assertions and helpers the tests already call, so no new import is needed.

@@ -35,6 +35,16 @@
     private fun nextUrl() = shadowOf(activity).nextStartedActivity.dataString
 
     @Test
+    fun weightsNextToZeroDecideWhetherATaskIsPresent() {
+        // 1 is the smallest weight that counts as present. -1 does not count, although it is not 0.
+        val bundle = Bundle().putTask("sync", 1).putTask("maps", -1).putServiceTask(ServiceTaskConstants.RETRY, 0)
+        assertEquals(listOf(true, false), listOf("sync", "maps").map { bundle.taskExists(it) })
+        // A service task with weight 0 is absent, just like one that was never put.
+        assertFalse(bundle.serviceTaskExists(ServiceTaskConstants.RETRY))
+        assertFalse(Bundle().serviceTaskExists(ServiceTaskConstants.RETRY))
+    }
+
+    @Test
     fun onlyPositiveWeightsMarkATaskAsPresent() {
         // The puts chain because each returns the Bundle. sync has weight 2, maps has 0, and
         // photos is absent. Only the positive weight counts as present.
@@ -56,9 +66,22 @@
     }
 
     @Test
+    fun signsChangeOnlyTheHemispheresOfACoordinate() {
+        // 0.125 degrees is 7.5 minutes, so 7'30", and 0.0625 degrees is 3.75 minutes, so 3'45". Both
+        // fractions are exact in a Double, so no rounding is involved.
+        assertEquals("N 10°7'30\" E 20°3'45\"", LatLng(10.125, 20.0625).formatToString())
+        // With both signs negative the numbers stay the same and only the letters change.
+        assertEquals("S 10°7'30\" W 20°3'45\"", LatLng(-10.125, -20.0625).formatToString())
+    }
+
+    @Test
     fun alphaReplacesOnlyTheAlphaChannel() {
         // The low 24 bits 0x112233 are kept, and the top byte 0xFF is replaced by 0x80.
         assertEquals(0x80112233.toInt(), 0xFF112233.toInt().setAlphaOnColor(0x80))
+        // A transparent colour can become opaque, so the old alpha does not limit the new one.
+        assertEquals(0xFF112233.toInt(), 0x00112233.setAlphaOnColor(0xFF))
+        // Alpha 0 clears the whole top byte and leaves colour bits that are all set.
+        assertEquals(0x00FFFFFF, 0x80FFFFFF.toInt().setAlphaOnColor(0))
     }
 
     @Test
@@ -67,6 +90,9 @@
         assertEquals("http://example.pl", nextUrl())
         activity.openBrowser("https://example.pl")
         assertEquals("https://example.pl", nextUrl())
+        // An address that already has the http protocol does not get a second one.
+        activity.openBrowser("http://example.pl")
+        assertEquals("http://example.pl", nextUrl())
     }
 
     @Test
@@ -79,6 +105,19 @@
     }
 
     @Test
+    fun navigationWithFewerPointsNeedsNoWaypointSeparator() {
+        // A single point in between is the only waypoint, with no | after it.
+        activity.startGoogleMapNavigation(LatLng(1.0, 2.0), LatLng(3.0, 4.0), LatLng(5.0, 6.0))
+        val single = nextUrl()
+        assertTrue(single, single.contains("origin=1.0,2.0&destination=5.0,6.0&waypoints=3.0,4.0&"))
+        // Two points are just the origin and the destination.
+        activity.startGoogleMapNavigation(LatLng(1.0, 2.0), LatLng(3.0, 4.0))
+        val direct = nextUrl()
+        assertTrue(direct, direct.contains("origin=1.0,2.0&destination=3.0,4.0"))
+        assertFalse(direct, direct.contains("|"))
+    }
+
+    @Test
     fun debuggableFlagMarksADevelopBuild() {
         // Sets FLAG_DEBUGGABLE on the running application's info and then clears it. isDevelop
         // follows the flag each time.
@@ -87,4 +126,14 @@
         app.applicationInfo.flags = app.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE.inv()
         assertFalse(app.isDevelop())
     }
+
+    @Test
+    fun otherApplicationFlagsDoNotAffectTheDevelopCheck() {
+        // Every flag except FLAG_DEBUGGABLE is set, which is still not a develop build.
+        app.applicationInfo.flags = android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        assertFalse(app.isDevelop())
+        // FLAG_DEBUGGABLE alone is enough.
+        app.applicationInfo.flags = android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
+        assertTrue(app.isDevelop())
+    }
 }
